When a date string handed to one of the calendar painter's setters cannot be parsed, the exception only says that the argument must be in yyyy-MM-dd format. It does not say which string was wrong, and the underlying parse error is lost. A bad string passed to addPointList is even blamed on setPointList. With a month of schedule dates in one call, that leaves whoever reads the crash guessing. A failure in any of these setters should name the setter that was really called, show the rejected string and keep the original error attached. It should still be a RuntimeException, and valid input must behave as it does today.

Five setters turn strings into LocalDate values: setPointList, addPointList, setReplaceLunarStrMap, setReplaceLunarColorMap and setStretchStrMap. Each has its own copy of the same try and catch, and each catch throws a RuntimeException built from a fixed sentence. The caught exception e is never used, so neither its message nor its stack trace survives, and the sentence does not mention the value being parsed. All that remains is the rule that was broken, without the string that broke it.

The copies have also drifted. The catch in addPointList carries the text of setPointList word for word, so the message points at a method the caller may never have used. The stack trace still holds the right frame, but a crash summary that shows only the message sends the reader to the wrong call. That looks like a simple copy and paste slip, and it is the sort of slip that comes back as long as five near-identical blocks exist.

Take addPointList with a list holding "2024-05-01" and "2024/05/02". The first string parses and is added. The second makes the LocalDate constructor throw, and today the caller gets "setPointList的参数需要 yyyy-MM-dd 格式的日期" with a null cause. With the new code the message is "addPointList的参数需要 yyyy-MM-dd 格式的日期，实际为 "2024/05/02"", and getCause returns the exception Joda-Time raised, which normally says where in the string parsing stopped. For setReplaceLunarStrMap with a key "abc", the present text is "setReplaceLunarStrMap的参数需要 yyyy-MM-dd 格式的日期"; the new one has the same beginning and ends with 实际为 "abc".

I could patch each catch in place by appending the value and passing e along. That would work, but it leaves five copies of a longer sentence to keep in step, which is how addPointList went wrong in the first place. One private method that takes the setter's name and the string, returns the LocalDate and owns the message is smaller and keeps the wording uniform. The setter's name still has to be passed as a literal, so it can be mistyped, but it then sits directly inside the method it names, where a mismatch is easy to see.

I keep the thrown type as plain RuntimeException. IllegalArgumentException would describe the fault better and would still be caught by anyone catching RuntimeException, but the exact class would change for no gain in diagnosis, since the message and cause now carry the information. The Chinese sentence also keeps its opening, so the only visible differences are the corrected name in addPointList, the quoted value at the end and the attached cause.

The quotes around the value matter for awkward input. An empty string or one with a trailing space would otherwise look as if nothing had been reported. A null string is a different case: as far as I know, Joda-Time reads a null object as the current day instead of rejecting it. The parameter is a String, as the arguments are now, so the same constructor is chosen and a null entry is treated exactly as before. I leave that alone because it is about accepted values, not about how failures are reported.

I also leave the order of work in the setters as it is. setPointList and the three map setters clear their collection before the loop, so a bad string still leaves only the entries handled before it, and the comment in setPointList that says so stays true. SelectDateDialog passes its map to setReplaceLunarStrMap, and with well-formed keys it gets the same entries stored and the same notifyCalendar call afterwards.

A test should call each of the five setters with one malformed string and check three things: the message starts with that setter's own name, it contains the rejected string, and the cause is not null. The addPointList case is the most valuable, since it fails on all three today. One more case with only valid dates should confirm that nothing is thrown and that the calendar is notified once.

@@ -430,12 +430,7 @@
         // RuntimeException leaves only the entries that came before it.
         mPointList.clear();
         for (int i = 0; i < list.size(); i++) {
-            LocalDate date;
-            try {
-                date = new LocalDate(list.get(i));
-            } catch (Exception e) {
-                throw new RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期");
-            }
+            LocalDate date = parseDate("setPointList", list.get(i));
 
             // Duplicates are kept here, unlike in addPointList; the contains check in drawPoint
             // still draws them as one point.
@@ -453,12 +448,7 @@
     public void addPointList(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
 
-            LocalDate date;
-            try {
-                date = new LocalDate(list.get(i));
-            } catch (Exception e) {
-                throw new RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期");
-            }
+            LocalDate date = parseDate("addPointList", list.get(i));
 
             // Appends without clearing and skips dates already present, so repeated calls with
             // overlapping lists add each date once.
@@ -482,12 +472,7 @@
         // comes last in keySet order wins.
         mReplaceLunarStrMap.clear();
         for (String strDate : map.keySet()) {
-            LocalDate date;
-            try {
-                date = new LocalDate(strDate);
-            } catch (Exception e) {
-                throw new RuntimeException("setReplaceLunarStrMap的参数需要 yyyy-MM-dd 格式的日期");
-            }
+            LocalDate date = parseDate("setReplaceLunarStrMap", strDate);
             // Values are stored unchanged, including null or empty ones, which drawLunar shows as
             // empty.
             mReplaceLunarStrMap.put(date, map.get(strDate));
@@ -506,12 +491,7 @@
         // earlier entries are already in place.
         mReplaceLunarColorMap.clear();
         for (String strDate : map.keySet()) {
-            LocalDate date;
-            try {
-                date = new LocalDate(strDate);
-            } catch (Exception e) {
-                throw new RuntimeException("setReplaceLunarColorMap的参数需要 yyyy-MM-dd 格式的日期");
-            }
+            LocalDate date = parseDate("setReplaceLunarColorMap", strDate);
             mReplaceLunarColorMap.put(date, map.get(strDate));
         }
         mCalendar.notifyCalendar();
@@ -541,14 +521,21 @@
         // drawStretchText.
         mStretchStrMap.clear();
         for (String strDate : map.keySet()) {
-            LocalDate date;
-            try {
-                date = new LocalDate(strDate);
-            } catch (Exception e) {
-                throw new RuntimeException("setStretchStrMap的参数需要 yyyy-MM-dd 格式的日期");
-            }
+            LocalDate date = parseDate("setStretchStrMap", strDate);
             mStretchStrMap.put(date, map.get(strDate));
         }
         mCalendar.notifyCalendar();
     }
+
+    /**
+     * Parses one date string passed to the named setter. A string that does not parse throws a
+     * RuntimeException that names the setter, quotes the string and keeps the parse error as cause.
+     */
+    private LocalDate parseDate(String setter, String strDate) {
+        try {
+            return new LocalDate(strDate);
+        } catch (Exception e) {
+            throw new RuntimeException(setter + "的参数需要 yyyy-MM-dd 格式的日期，实际为 \"" + strDate + "\"", e);
+        }
+    }
 }
